The shipment-tracking page shows the courier's progress, but nothing on it can be taken elsewhere. A user who wants to ask the courier about a parcel, or pass its status to someone, has to retype the express number and the entries by hand.

Long-pressing an entry should offer to copy the express number, that entry (time and text), or the whole timeline headed by the number, and confirm briefly once copied. Leave out the number choice when no number is known, and the whole-timeline choice when there is only one entry. Everything else on the page stays as it is.

The page is read-only today. In onCreate the ListView is looked up, given a MyProcessAdapter, and then getHttpWLProcess starts the request. Nothing in that stretch attaches a listener to wuliulv, so pressing a row does nothing. The express number is in an even weaker position: it is read from the Intent into a local variable of getHttpWLProcess for the request and that variable is then gone, so no later code on the page can use it without reading the Intent again.

That matters because tracking information is something people pass on. A courier's service desk asks for the number first, and a recipient wants the latest entry or the whole history. With the present lines, a user whose parcel has number 1234567890 and two entries, say 09:00 "picked up" and 18:00 "arrived at depot", can only read them and type them again somewhere else. A long number typed by hand is easy to get wrong.

I want the gesture to be a long press on a row. It is the ordinary Android convention for acting on a list item, it leaves a plain tap free, and it needs no new layout resource. A visible copy button would be easier to discover, but it would mean touching the row or page layout, and a header row showing the number would shift the list positions and its count. Neither is worth it for a small addition to a page that is otherwise complete.

Copying the pressed entry straight away would be simpler than showing a menu, but it would leave out the number, which is probably the most useful of the three. So the press opens a small AlertDialog with up to three choices: the number, this entry, and the whole timeline. AlertDialog, the clipboard service and Toast are all plain platform classes, so this brings in no new dependency.

The choices depend on the data. If the Intent carries no express number, offering to copy it would put nothing useful on the clipboard, so that choice is left out. If the list holds a single entry, the whole-timeline choice adds little beyond the other two, so it is left out as well. That covers the placeholder case mentioned in the class comment: when no traces were loaded, the finish callback adds one entry, and the long press then offers the number, if there is one, and that entry.

Because the set of choices varies, a switch on the dialog's index would be fragile: index 0 would mean the number in one case and the entry in another. I build two lists side by side instead, labels and texts, always adding to both together. The index the dialog reports then picks the right text whichever choices are present. It also means the texts are fixed when the menu opens, so a reply arriving while the menu is up cannot change what gets copied.

For the text I read tracesInfolist by position. The class comment says the adapter's getView takes its rows straight from that same field, so the position the ListView hands to the listener refers to the same entry the user sees. No header view is added, so there is no offset to correct. Reading through the adapter's own item accessor would depend on AdaBase returning the typed entry, which I would have to check first, and it would gain nothing.

An entry is formatted as its time, a space, and its text. Either part may be missing; the time in particular can probably be null when a value was never supplied. Plain concatenation would then copy the word "null" into a message to a courier, so empty parts are skipped and the space is written only between two real parts. For the whole timeline the number goes on the first line if known, followed by one entry per line in the order the list holds them. I deliberately do not reorder, so the copy matches the screen.

With the example above, long-pressing the second row now opens a menu of three. The first choice puts 1234567890 on the clipboard, the second "18:00 arrived at depot", and the third three lines: 1234567890, "09:00 picked up" and "18:00 arrived at depot". If that same parcel had no number in the Intent, the menu would hold two choices and the timeline copy would be just the two entry lines. Each choice ends with a short toast saying the text was copied.

To make the number available, expressNo becomes a field, still assigned at the top of getHttpWLProcess and before the loadData call. The request therefore receives the same value as before, and the comment about both extras being passed on unchanged stays true. expressType stays local because nothing else needs it. The class comment gets a sentence about the long press, since it describes what the page does and which code shares the list.

Callers are not affected. GoodsOrderActivity opens this page with an Intent built on WuliuActivity.class, and ShopJobsTest opens it from an order for the case without traces. No extra is added or renamed, and the title, the adapter and the request stay as they are. The listener returns true, so the long press is consumed and does not also count as a click. One thing to check on a device is that the row layout has no focusable child, because that would keep the ListView from reporting the press; rows of plain text views are probably fine.

A test should pin down the menu contents as much as the clipboard. Two entries with a number should give three choices, and each should leave exactly the expected text on the clipboard. A single placeholder entry with a number should give two, and without a number one. An entry whose time is null should copy only its text, with no leading space and no "null". Finally, the timeline copy should keep the list's order, with the number on its own first line.

@@ -4,17 +4,25 @@
  * Intent. The success callback parses the reply into a WuLiu and hands its trace list to the
  * adapter. The finish callback then adds one placeholder entry when no traces were loaded. The
  * callbacks and the inner adapter share the tracesInfolist field, and the adapter's getView reads
- * rows straight from that field.
+ * rows straight from that field. Long-pressing a row opens a menu that copies the express number,
+ * the pressed entry or the whole timeline; those texts are built from the same field.
  */
 package com.alnofen.massage.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honey.auth.util.HttpUtils;
 import com.alnofen.massage.R;
@@ -43,6 +51,10 @@
 	 */
 	private List<TracesInfo> tracesInfolist = new ArrayList<TracesInfo>();
 	private WuLiu WuLiuInfo;
+	/**
+	 * The express number from the launching Intent, kept for the copy menu; may be null or empty.
+	 */
+	private String expressNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
 		wuliulv = (ListView) findViewById(R.id.wuliulv);
 		adapter = new MyProcessAdapter(this);
 		wuliulv.setAdapter(adapter);
+		wuliulv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showTraceCopyMenu(position);
+				return true;
+			}
+		});
 
 		// Must come after setAdapter, because both callbacks call adapter.setResouce and
 		// notifyDataSetChanged.
@@ -62,7 +81,7 @@
 	private void getHttpWLProcess() {
 		// Both extras are passed unchanged as the kdNum and kdType pairs at the end of the
 		// loadData call.
-		String expressNo = getIntent().getStringExtra("expressNo");
+		expressNo = getIntent().getStringExtra("expressNo");
 		String expressType = getIntent().getStringExtra("expressType");
 
 		HttpUtils.loadData(this, true, "kdgj_list",
@@ -102,6 +121,69 @@
 
 	}
 
+	/**
+	 * Offers the texts that can be copied for the pressed row. Every label has its text at the same
+	 * index, so the index reported by the dialog picks the text whichever choices are present.
+	 */
+	private void showTraceCopyMenu(int position) {
+		List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(expressNo)) {
+			labels.add("复制快递单号");
+			texts.add(expressNo);
+		}
+		labels.add("复制此条物流");
+		texts.add(formatTrace(tracesInfolist.get(position)));
+		if (tracesInfolist.size() > 1) {
+			labels.add("复制全部物流");
+			texts.add(formatTimeline());
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyTraceText(texts.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Joins time and station with a space, leaving out whichever part is missing.
+	 */
+	private String formatTrace(TracesInfo tracesInfo) {
+		StringBuilder trace = new StringBuilder();
+		if (!TextUtils.isEmpty(tracesInfo.getAcceptTime())) {
+			trace.append(tracesInfo.getAcceptTime());
+		}
+		if (!TextUtils.isEmpty(tracesInfo.getAcceptStation())) {
+			if (trace.length() > 0) trace.append(" ");
+			trace.append(tracesInfo.getAcceptStation());
+		}
+		return trace.toString();
+	}
+
+	/**
+	 * The express number, if known, followed by one line per entry in the order shown.
+	 */
+	private String formatTimeline() {
+		StringBuilder timeline = new StringBuilder();
+		if (!TextUtils.isEmpty(expressNo)) timeline.append(expressNo);
+		for (TracesInfo tracesInfo : tracesInfolist) {
+			if (timeline.length() > 0) timeline.append("\n");
+			timeline.append(formatTrace(tracesInfo));
+		}
+		return timeline.toString();
+	}
+
+	private void copyTraceText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public class MyProcessAdapter extends AdaBase {
 
 		public MyProcessAdapter(Context context) {
